When a customer submits a rating while the device is offline, the form only shows the no-connection message and the rating goes nowhere. Someone who leaves the app to switch the connection on has to remember to submit again on return, and ratings are easily lost that way. A rating submitted offline should go out by itself when the customer comes back to the same rating screen and the device is online. If it is still offline at that point, nothing should be shown and the rating should keep waiting. The no-connection message stays as it is.

Today `addRating` makes a single decision at the moment of the tap. If `isOnline()` is true and `orderId` is non-empty, it builds the request. Otherwise it shows `R.string.no_internet_connection` and returns. The else branch keeps none of the five arguments, so an offline submission leaves no trace in the presenter, and only another tap can send it.

The natural reaction to that message is to open the system settings, turn the connection on and come back. Coming back resumes the screen, which is a good moment to try again. The presenter can already observe it, because its view is cast to `LifecycleOwner` in the constructor call. I therefore register a `LifecycleEventObserver` in an `init` block and react to `ON_RESUME`. `RateUsActivity` constructs the presenter with two arguments, and that call stays as it is.

A connectivity listener would react sooner, but the only network call I have to rely on here is `isOnline()`, which is a query and not a subscription. Writing the rating to storage and sending it from a background job would survive more situations, but it would need a storage format and a way to report the result without a screen. Holding the rating in memory for the life of this presenter is the proportionate step. The cost is that a held rating is lost if the screen is destroyed, and an offline rating is already lost in that case today.

I hold the form values in a small private class, not a finished request map. The map takes `AppUtils.stLanguage` and the user details at sending time, and building it in the offline branch would make that branch depend on user details it does not need now. On resume, the held values go back through `addRating`, so there is still one place that builds and sends the request, and the view should hear about the result in the usual way.

The else branch covers two cases, being offline and having an empty `orderId`. Only the first is worth holding, because an empty id can never pass the condition at the top. The new code therefore holds the rating only when `orderId.length > 0`. The message is shown in both cases, as before.

Take `addRating("42", "5", "Good", "4", "")` on an offline device. Under the present lines, the message appears, and a later resume with a connection does nothing. Under the new lines, the same message appears and the five values are held. If the next resume finds `isOnline()` true and user details stored, `addRating` runs again with the same values and sends order "42". With `addRating("", "5", "Good", "4", "")`, the message appears and nothing is held, so a resume has no effect.

A few orderings matter. The online branch sets `heldRating` to null before building the request, so a manual submission replaces anything held, and a sent rating is not sent again on the next resume. A second offline tap overwrites the first, so the latest form contents win. If the device is still offline on resume, `sendHeldRating` returns without a message, because the user has not asked for anything at that moment. It also returns when `userDetails` is null, since the request probably cannot be built without them and returning to the app should not fail for that reason. The first `ON_RESUME` after construction finds nothing held and does nothing.

A test should pin down that an offline submission followed by an online resume calls the API once with the original values, and that a further resume does not call it again. It should also check that a resume while offline shows no second message and keeps the rating for a later resume. An empty `orderId` must never lead to a request. One limit remains: switching the connection on without leaving the screen may not cause a resume, and then the user taps submit again as today.

@@ -5,6 +5,8 @@
  */
 package com.dalrarel.ui.rateUs
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dalrarel.R
 import com.dalrarel.base.LifecycleAwarePresenter
@@ -18,12 +20,26 @@
     view: RateUsContract.RateUsView, var dependenciesProvider: DependenciesProvider
 ) : LifecycleAwarePresenter<RateUsContract.RateUsView>(view as LifecycleOwner), RateUsContract.RateUsPresenter {
 
+    // The last rating submitted while offline. It is kept in memory only, until it is sent or
+    // replaced by a newer submission.
+    private var heldRating: HeldRating? = null
+
+    init {
+        // The user often leaves the screen to turn the connection on, so returning to it is the
+        // moment to try again.
+        (view as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) sendHeldRating()
+        })
+    }
+
     override fun addRating(
         orderId: String, ratingStore: String, reviewStore: String,
         ratingDriver: String, reviewDriver: String
     ) {
         // The request is sent only when the device is online and the order id is non-empty.
         if (dependenciesProvider.getNetworkStatusService.isOnline() && orderId.length > 0) {
+            // This submission replaces any held one, which must not be sent again on resume.
+            heldRating = null
             val requestParams: MutableMap<String, Any?> = HashMap()
             requestParams["vendor_id"] = AppUtils.VENDOR_ID
             requestParams["is_langauge"] = AppUtils.stLanguage
@@ -62,8 +78,31 @@
                 }
             })
         } else {
+            // With an order id present, the device must be offline, so the rating is worth holding.
+            if (orderId.length > 0) {
+                heldRating = HeldRating(
+                    orderId, ratingStore, reviewStore, ratingDriver, reviewDriver
+                )
+            }
             // This message is also shown when the order id is empty.
             view?.showMessage(R.string.no_internet_connection)
         }
     }
+
+    // While the device is still offline, or no user details are stored, the rating stays held and
+    // no message is shown.
+    private fun sendHeldRating() {
+        val rating = heldRating ?: return
+        if (!dependenciesProvider.getNetworkStatusService.isOnline()) return
+        if (dependenciesProvider.userDetails == null) return
+        addRating(
+            rating.orderId, rating.ratingStore, rating.reviewStore,
+            rating.ratingDriver, rating.reviewDriver
+        )
+    }
+
+    private class HeldRating(
+        val orderId: String, val ratingStore: String, val reviewStore: String,
+        val ratingDriver: String, val reviewDriver: String
+    )
 }
